The code that installs and restores thread context elements is harder to follow than its three cases (no element, one, several) deserve. The counting fold relies on a default of 1 that only makes sense after reading a worked example. Restoring buries the multi-element loop inside an if/else. The same unchecked conversion to `ThreadContextElement<Any?>` is written out by hand in several spots. Please simplify this so each case reads directly and the conversion is stated once. Tokens, restore order, failures and public signatures must all stay exactly as they are.

This code sorts contexts into three shapes, and the shape travels as an untyped value: 0 for no thread context elements, the element itself for one, an Int for more. That encoding is cheap and I want to keep it. What I want to fix is how much work a reader does to recover those shapes from the branches, because every function here expresses them in a different style.

The counting fold is the worst case. It computes `countOrElement as? Int ?: 1` first and only then asks whether the result is 0, so one local stands for "nothing so far", "one element, held as itself" and "a real count". The comment has to walk through a fold to justify it. The cause is that the question about the accumulator is asked after it has been converted, instead of before.

Asking it directly gives three flat branches: the element is not a `ThreadContextElement`, so the accumulator passes through; the accumulator is 0, so the element takes its place; otherwise the count goes up by one, with a held element counting as 1. Take a context with thread elements A, B and C. Today 0 with A gives count 0 and returns A; A with B fails the Int cast, falls back to 1 and returns 2; 2 with C returns 3. With the flat form, 0 with A hits the second branch and returns A, A with B goes to the last branch and gives 1 + 1 = 2, and 2 with C gives 3. A null accumulator also ends up as 2 both ways, since null is not equal to 0.

In restoring, the sentinel check already returns early, but the other two cases sit in an if/else with the loop nested inside the first arm. I turn the single-element case into a second early exit, so the two fast paths come first and the slow path is simply the rest of the function. The condition becomes `oldState !is ThreadState`, which also lets the compiler treat `oldState` as a `ThreadState` afterwards. A null previous value is legitimate for a single element: null is not a `ThreadState`, so it takes the single-element path today and still does. For a state holding two elements, the loop visits index 1 and then index 0, as before.

I considered a `when` in restoring to mirror the one used for updating. It would push the loop one level deeper again and wrap the identity check in a form where someone could easily turn `===` into an equality match. The guards keep that check untouched, which I prefer.

In updating, the `when` names `countOrElement` in its conditions although it is the only thing being examined, so it can be the subject of the `when`. Matching against the constant 0 is still an equality test, and it has to stay ahead of `is Int`, because 0 is an Int too and would otherwise build an empty `ThreadState`. A precomputed 0 passed as `oldState` therefore still yields `NO_THREAD_ELEMENTS`, and a precomputed 2 still leads to a `ThreadState` built with 2.

The hard cast to `ThreadContextElement<Any?>` appears when storing an element in the state, when restoring a single one and when updating a single one. I put it in one private function that performs exactly that cast, with the unchecked warning suppressed there and a comment saying what is really checked. I deliberately avoid a safe cast or `!!`: if no element is found during a restore, null must still fail at a non-null cast, and a wrong value passed to updating must still give a class cast failure. The helper is private, so nothing new is exposed.

Tests should pin the results rather than the structure: the fold over zero, one, two and three thread elements with an unrelated element mixed in; the sentinel coming back for an empty context; a single element whose previous value is null being restored with null; and two or more elements being undone in the reverse of their install order. A case passing a precomputed count or element would guard the ordering of the `when` branches. None of these expectations should differ before and after the cleanup.

@@ -16,13 +16,12 @@
 // Folds to 0 without thread context elements, to the element itself for a single one, else to their count
 @JvmField
 val countAll: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // Worked fold: starting from 0, the first element turns 0 into that element. The second
-        // sees a non-Int, takes 1 and returns 2, and the third returns 3.
-        val count = countOrElement as? Int ?: 1
-        if (count == 0) element else count + 1
-    } else {
-        countOrElement
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        // The first thread context element takes the place of the initial 0.
+        countOrElement == 0 -> element
+        // An accumulator that is not an Int is that first element, so it counts as 1.
+        else -> (countOrElement as? Int ?: 1) + 1
     }
 }
 
@@ -37,7 +36,7 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
-        state.elements[state.index] = element as ThreadContextElement<Any?>
+        state.elements[state.index] = asThreadElement(element)
         state.index++
     }
     state
@@ -47,27 +46,31 @@
     // The sentinel is compared by identity, so only the exact object returned by
     // updateThreadContext takes this path.
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
-    if (oldState is ThreadState) {
-        // slow path -- more than one thread context element
-        for (i in oldState.elements.indices.reversed()) {
-            // Restoring from the last index down undoes the elements in the reverse of the order
-            // in which updateState installed them.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
-    } else {
+    if (oldState !is ThreadState) {
         // single-element fast-path
-        val element = context.fold<ThreadContextElement<Any?>?>(null, findOne) as ThreadContextElement<Any?>
+        val element = asThreadElement(context.fold<ThreadContextElement<Any?>?>(null, findOne))
         element.restoreThreadContext(context, oldState)
+        return
+    }
+    // slow path -- more than one thread context element
+    for (i in oldState.elements.indices.reversed()) {
+        // Restoring from the last index down undoes the elements in the reverse of the order
+        // in which updateState installed them.
+        oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
     }
 }
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a precomputed count or element, which skips the counting
     // fold.
-    val countOrElement = oldState ?: context.fold(0, countAll)
-    return when {
-        countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
-        else ->  (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when (val countOrElement = oldState ?: context.fold(0, countAll)) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        else -> asThreadElement(countOrElement).updateThreadContext(context)
     }
 }
+
+// The type argument is erased at run time, so this only checks that value is a non-null
+// ThreadContextElement.
+@Suppress("UNCHECKED_CAST")
+private fun asThreadElement(value: Any?): ThreadContextElement<Any?> = value as ThreadContextElement<Any?>
